Committing a property key that clashes with existing ones gets slower than it should as the table fills with numbered variants, because the whole table is searched again for every candidate name. Make finding a free key cheap for large tables, while choosing exactly the same names as today.

When an edit in column 0 is committed, the present code looks for a key no other row holds. It walks the rows comparing `newKey` with column 0, and on a clash it builds the next candidate from `newKeyBase` and an incremented `count`, then starts again from row 0. The cost is therefore the number of clashing candidates times the number of rows, all inside the edit-commit handler, where a delay is felt directly. The keys of the other rows do not change during the search, so reading them repeatedly gains nothing.

I collect the keys of every row except the edited one into a `HashSet` in a single pass, then keep advancing the suffix while the set contains the candidate. Remembering the highest suffix per base name would save even more lookups, but it would need upkeep whenever rows change and could skip gaps that are filled today. A set built for one commit has no such state to go stale.

Suppose rows 0 to 49 hold "name", "name2" up to "name50", and I enter "name" in row 50, the last one. Today the clashes are found after 1, 2, up to 50 rows, and "name51" needs a full pass of 51, so 1326 cells are read. With the set, 50 keys are read and 51 lookups follow, and the answer is still "name51". In the small case with "name" and "name2" present, both give "name3". A key that clashes with nothing takes one pass either way, so nothing is gained there.

The edited row must stay out of the set, otherwise recommitting an unchanged key would rename it. A blank row contributes null, which `HashSet` accepts and which never equals a candidate. The set holds `Object` because that is what `getValueAt` returns. A test should pin down the "name3" case, a gap such as "name" and "name3" yielding "name2", and an unchanged key keeping its name.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -173,20 +175,20 @@
           } else if (col == 0) { // Ensure no keys are equal
 						String newKeyBase = getValueAt(row, col).toString();
 						String newKey = newKeyBase;
-						boolean match = true;
 						int count = 1;
+							
+						// The other rows' keys are read once, so each candidate costs one lookup.
+						Set<Object> otherKeys = new HashSet<Object>();
+						for (int i=0; i < getRowCount(); i++) {
+							if (i != row) {
+								otherKeys.add(getValueAt(i, 0));
+							}
+						}
 							
 						// Repeats until no other row holds the candidate key; with "name" and
 						// "name2" present, entering "name" tries "name2", then settles on "name3".
-						while (match) {
-							match = false;
-								
-							for (int i=0; i < getRowCount() && !match; i++) {
-								if (newKey.equals(getValueAt(i, 0)) && i != row) {
-									match = true;
-									newKey = newKeyBase+(++count);
-								}
-							}
+						while (otherKeys.contains(newKey)) {
+							newKey = newKeyBase+(++count);
 						}
 						
 						setValueAt(newKey, row, 0);
